If the map area cannot be determined when a refresh is requested, the drawer still schedules a pass and walks the zone tree with no area. This can abort the background drawer, or throw away a valid refresh that was already waiting. A refresh with no usable area should be ignored, and the drawer should keep running and keep any earlier request.

Today refreshVisibility copies whatever getBounds returns straight into bounds. It then clears terminate, sets pending and signals refresh, all under refreshLocker. getBounds is abstract. An implementation backed by a live map can plausibly return null before the map is laid out, or while it is not available. Nothing checks for that. The drawer task wakes, clears pending, and passes bounds straight to tree.visibilityProcess. A null area there probably fails inside the tree. An exception escaping doInBackground ends the only drawer task, so no later refresh is ever served.

The first fix belongs in refreshVisibility. I read getBounds into a local. If it is null, I log and return without touching bounds, pending or terminate, so the request is simply dropped. The alternative the code suggests is to store the null and let the task sort it out. That would clobber a valid area a refresh had already queued, because several requests before a pass collapse into one pass using the latest bounds. Keeping the old value means a queued pass still runs on the last known area. I also leave terminate alone when the refresh is refused. A refresh that cannot run should not revive a drawer that someone has just asked to stop.

The second fix sits in the drawer loop, right after the terminate check. If bounds is still null when a pass is about to start, the task logs, skips the pass with continue, and goes back to waiting. bounds and pending are protected fields, so a subclass can set pending without ever supplying an area, and this guard covers that case. pending has already been cleared at that point, so the task returns to its await loop instead of spinning. visibleTmp is not reset for the skipped pass. That is harmless because contentDetected only runs inside visibilityProcess. I also document on refreshVisibility that a null area makes the call a no-op.

Two examples. First, the initial refresh arrives while getBounds returns null. Today bounds is null, pending is true, and the task walks the tree with null, which probably throws and ends the drawer. With the change the call logs "refresh ignored: no bounds", pending stays false, and the task keeps waiting for the next request. Second, a refresh with area B is pending, and a second refresh arrives before the task wakes while getBounds returns null. Today bounds becomes null and the single merged pass walks nothing usable. With the change bounds stays B and the pass runs over B.

A test should pin three things down. A subclass whose getBounds returns null must never reach visibilityProcess. A later refresh with real bounds must still trigger a pass, which proves the task survived. A null refresh arriving after terminate() must leave terminate set, so the task still exits.

@@ -94,10 +94,21 @@
 	}
 
 	//---------------------- refresh process ----------------------------
+	/**
+	 * Asks the drawer task for a new pass over the current bounds. When getBounds gives no area
+	 * the request is ignored: bounds, pending and terminate are left as they are, so a refresh
+	 * already waiting still runs on its own area.
+	 */
 	public void refreshVisibility() {
 		refreshLocker.lock();
 		try {
-			bounds = getBounds();
+			LatLngBounds newBounds = getBounds();
+			if(newBounds == null) {
+				// No area to walk yet; dropping the request keeps any earlier pending bounds.
+				Log.e("["+getName()+"]GEODRAWER","Thread " + Thread.currentThread().getName() + " refresh ignored: no bounds");
+				return;
+			}
+			bounds = newBounds;
 			Log.e("["+getName()+"]GEODRAWER","Thread " + Thread.currentThread().getName() + " refresh GeoTree");
 			// Clearing terminate means a refresh that arrives before the task has seen an earlier
 			// terminate() keeps the task running.
@@ -190,6 +201,12 @@
 						Log.e("["+getName()+"]GEODRAWER","Thread " + Thread.currentThread().getName() + " terminate command receive");
 						return null;
 					}
+					if(bounds == null) {
+						// A pending flag set without any area would make the tree walk nothing usable;
+						// skip this pass and wait for the next request.
+						Log.e("["+getName()+"]GEODRAWER","Thread " + Thread.currentThread().getName() + " no bounds, refresh skipped");
+						continue;
+					}
 					Log.e("["+getName()+"]GEODRAWER","Thread " + Thread.currentThread().getName() + " start refresh");
 					visibleTmp = new ArrayList<>();
 					Log.d("["+getName()+"]GEODRAWER", "Drawing markers...");
